The wallpaper screen always opens on the center tab. If the user picks the local tab, goes to another screen and comes back, or the screen is rebuilt by the system, the center tab is selected again. The local page and, in landscape, its loop controls are hidden until the user taps the tab once more. The screen should come back on whichever tab was showing last, including after the system destroys and recreates it. A first visit should still start on the center tab, and the tabs should otherwise look and behave as they do now.

The fragment already half-remembers the tab. The click listener for tabWallpaperCenter sets currentTab to CENTER_TAB_INDEX, and the one for tabWallpaperMine sets it to mineTabIndex, before each calls its select function. The setup code never uses that value, though. The block posted on wallpaperViewPager calls selectCenterTab() unconditionally, so every time the views are built the center tab wins, whatever the user picked earlier.

There are two separate ways to lose the tab. In the first, only the view is destroyed and the fragment instance survives, which is probably what happens when the app navigates to another screen and back. The currentTab field still holds the right value then, and only the posted call ignores it. In the second, the system discards the instance and creates a new one, as after process death or a configuration change that the activity does not handle itself. The field then starts again from its initializer, CENTER_TAB_INDEX, so reading it is not enough.

The first case needs the posted block to select currentTab instead of always the center tab. The second needs the index to go through the saved instance state. I want both, because a user cannot tell them apart: from the outside, each one is simply a screen that forgot where it was. I do not want to write the tab to persistent settings, because a completely fresh visit should still begin on the center page.

I restore the index in onCreate and save it in onSaveInstanceState. Reading it in onCreate means the field is correct before initViews builds anything. It also covers a fragment that is recreated while it sits on the back stack without a view. Such a fragment still gets onCreate, so if its state is saved a second time before its view ever exists, the restored index is written out again. Restoring in a view callback would lose the tab in that sequence.

What I save is the currentTab field, not the pager's current item. The binding is lateinit, and onSaveInstanceState can run on a fragment whose view was never created, so reading the pager there could throw. The field is always available. It also has one clear meaning, while the pager might not yet have been moved to the chosen page when the state is taken.

For that to hold, the field has to follow the page that is really showing. At present only the click listeners assign it, while selectCenterTab and selectMineTab move the pager without touching it. Both functions are public, and other classes in the program do hold a WallpaperFragment, so one of them may probably select a tab directly. If that happened today, the field would disagree with the screen. Recording the tab inside the selection itself closes that gap, and the two assignments in the listeners become redundant.

The posted block now has to turn an index into a selection. I could branch there between the two existing functions and add an assignment to each of them. But those functions are mirror images: they touch the same two tabs, the same filter and loop views and the same pager, with opposite values. I prefer one private selectTab(index) that records the index, styles both tabs, switches the side controls and moves the pager. selectCenterTab and selectMineTab stay as public functions that delegate to it, so their names and signatures remain valid for any caller.

Inside selectTab I reduce the index to one question, whether it equals mineTabIndex. Any other value is treated as the center tab, and currentTab is normalised to CENTER_TAB_INDEX. An unexpected number in the saved bundle therefore cannot ask the pager for a page that does not exist, and the next save stores a valid index. When the bundle has no entry at all, getInt falls back to CENTER_TAB_INDEX as well.

The visible work keeps its order. The chosen tab is marked selected and gets bg_tab_wallpaper_item, and the other one is deselected and loses its background. In landscape, wallpaperFilterWrap and imageLoopWrap swap visibility; in portrait only the filter is shown or hidden. Last comes setCurrentItem with false, so the page still changes without animation. The click listeners keep their ClickGuard check, so a tap it rejects still changes neither the page nor the remembered tab.

As an example, take landscape with the local tab picked, after which the view is destroyed and rebuilt on the same instance. Now currentTab equals mineTabIndex, yet the posted block calls selectCenterTab(): the center tab is marked, imageLoopWrap is hidden and the pager goes to CENTER_TAB_INDEX, which is 0. The field still says mineTabIndex, so state and screen even contradict each other. With the new code the block calls selectTab(currentTab), imageLoopWrap is shown, wallpaperFilterWrap is hidden and the pager moves to mineTabIndex.

Now take a full recreation from the same starting point. Today nothing is saved by this fragment, so the new instance begins with currentTab at 0 and shows the center tab. With the new code the bundle carries mineTabIndex under KEY_CURRENT_TAB, onCreate puts it back in the field, and the posted block selects the local tab. On a first visit savedInstanceState is null, currentTab keeps its initial 0, and the center tab is selected exactly as before.

I leave the selection deferred through post, because the existing comment gives a sound reason: it must run after the adapter is assigned. The field is read when the block runs, not when it is queued, so a tab chosen in between is respected and no longer overwritten by the center tab. The cost is that the pager probably prepares its first page before it jumps to the local one. The jump is not animated, so I accept that in return for not disturbing the setup order.

Orientation needs no special handling in the saved value. The index means the same page in both layouts, and landscape is set again at the start of initViews, before the posted block runs. A user who picks the local tab in portrait and comes back in landscape therefore gets the local page with the landscape loop controls, and in the other direction the portrait filter is hidden as it should be.

A fragment test should pin down four things. A fresh launch selects the center tab. Picking the local tab and then recreating the fragment brings back the local tab, with tabWallpaperMine selected and the pager on mineTabIndex. Calling selectMineTab() directly, without a click, survives recreation in the same way. Finally, returning to the center tab before recreation must end on the center tab, so that an older choice does not stick. It is worth running the local case in both orientations, since the controls beside the tabs differ.

@@ -10,6 +10,7 @@
 package com.drarotia.launcher.main.wallpaper
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 
 import androidx.core.widget.ImageViewCompat
 import androidx.lifecycle.Observer
@@ -49,7 +50,9 @@
      */
     private var landscape: Boolean = true
     /**
-     * Last tab picked by a click; starts on the center page.
+     * Tab that is showing, or that will show once the views exist; starts on the center page.
+     * selectTab keeps it up to date. It outlives the view with the fragment instance, and outlives
+     * the instance through the saved state.
      */
     private var currentTab: Int = CENTER_TAB_INDEX
 
@@ -65,6 +68,22 @@
         }
 
     override fun getLayoutId(): Int = R.layout.layout_fragment_wallpaper
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the views, so a fragment recreated without a view still
+        // carries the tab into its next saved state.
+        savedInstanceState?.let {
+            currentTab = it.getInt(KEY_CURRENT_TAB, CENTER_TAB_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the field and not the pager position: binding may never have been initialized
+        // when this runs.
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
 
     override fun initViews() {
         landscape = ScreenUtils.isLandscape()
@@ -76,12 +95,10 @@
         BusUtils.register(this)
         binding.tabWallpaperCenter.setOnClickListener {
             if (ClickGuard.isFastClick()) return@setOnClickListener
-            currentTab = CENTER_TAB_INDEX
             selectCenterTab()
         }
         binding.tabWallpaperMine.setOnClickListener {
             if (ClickGuard.isFastClick()) return@setOnClickListener
-            currentTab = mineTabIndex
             selectMineTab()
         }
         // Views belonging to only one orientation are nullable in the binding, hence the ?. calls
@@ -124,9 +141,10 @@
         binding.wallpaperViewPager.isUserInputEnabled = false
         binding.wallpaperViewPager.adapter = WallpaperPagerAdapter(this)
         // Deferred through the view's message queue so the initial tab selection runs after the
-        // adapter has been assigned.
+        // adapter has been assigned. currentTab is read when the block runs, so a tab selected in
+        // the meantime is kept.
         binding.wallpaperViewPager.post {
-            selectCenterTab()
+            selectTab(currentTab)
         }
     }
 
@@ -254,21 +272,10 @@
     }
 
     /**
-     * Center tab shows the filter control and, in landscape, hides the loop controls; passing
-     * false to setCurrentItem switches the page without animation.
+     * Center tab shows the filter control and, in landscape, hides the loop controls.
      */
     fun selectCenterTab() {
-        binding.tabWallpaperCenter.isSelected = true
-        binding.tabWallpaperMine.isSelected = false
-        binding.tabWallpaperCenter.setBackgroundResource(R.drawable.bg_tab_wallpaper_item)
-        binding.tabWallpaperMine.setBackgroundDrawable(null)
-        if (landscape) {
-            binding.wallpaperFilterWrap?.showView()
-            binding.imageLoopWrap?.hideGone()
-        } else {
-            binding.filter?.showView()
-        }
-        binding.wallpaperViewPager.setCurrentItem(CENTER_TAB_INDEX, false)
+        selectTab(CENTER_TAB_INDEX)
     }
 
     /**
@@ -276,21 +283,48 @@
      * controls.
      */
     fun selectMineTab() {
-        binding.tabWallpaperMine.isSelected = true
-        binding.tabWallpaperCenter.isSelected = false
-        binding.tabWallpaperMine.setBackgroundResource(R.drawable.bg_tab_wallpaper_item)
-        binding.tabWallpaperCenter.setBackgroundDrawable(null)
+        selectTab(mineTabIndex)
+    }
+
+    /**
+     * Every tab change goes through here, so currentTab always matches the page on screen. Any
+     * index other than mineTabIndex counts as the center tab; passing false to setCurrentItem
+     * switches the page without animation.
+     */
+    private fun selectTab(index: Int) {
+        val mine = index == mineTabIndex
+        currentTab = if (mine) mineTabIndex else CENTER_TAB_INDEX
+        val selectedTab = if (mine) binding.tabWallpaperMine else binding.tabWallpaperCenter
+        val otherTab = if (mine) binding.tabWallpaperCenter else binding.tabWallpaperMine
+        selectedTab.isSelected = true
+        otherTab.isSelected = false
+        selectedTab.setBackgroundResource(R.drawable.bg_tab_wallpaper_item)
+        otherTab.setBackgroundDrawable(null)
         if (landscape) {
-            binding.wallpaperFilterWrap?.hideGone()
-            binding.imageLoopWrap?.showView()
+            if (mine) {
+                binding.wallpaperFilterWrap?.hideGone()
+                binding.imageLoopWrap?.showView()
+            } else {
+                binding.wallpaperFilterWrap?.showView()
+                binding.imageLoopWrap?.hideGone()
+            }
         } else {
-            binding.filter?.hideGone()
-        }
-        binding.wallpaperViewPager.setCurrentItem(mineTabIndex, false)
+            if (mine) {
+                binding.filter?.hideGone()
+            } else {
+                binding.filter?.showView()
+            }
+        }
+        binding.wallpaperViewPager.setCurrentItem(currentTab, false)
     }
 
     companion object {
         const val CENTER_TAB_INDEX: Int = 0
 
+        /**
+         * Saved state key under which currentTab survives recreation of the fragment.
+         */
+        private const val KEY_CURRENT_TAB: String = "wallpaper_current_tab"
+
     }
 }
